Tapping the "business" choice twice in quick succession, or tapping it while the transition to the business-name screen is still running, makes the second tap ask the navigation controller to follow an action that the now-current screen does not have. That most likely ends in a crash. Repeated or late taps should simply be ignored. They should also leave the registration state alone, so that only a tap made from the choice screen switches the flow to business.

Today `invoke` first reads the registration state from the presenter. If the account type is not `AccountType.BUSINESS`, it clears the registration, sets the type to business and calls `onAccountTypeChanged`. Only after that does it look up the `NavController` through the presenter's view and call `navigate` with `action_businessOrMyselfFragment_to_nameFragment`. Nothing checks where the controller currently is. A second invocation that arrives after the first has already moved to the name screen asks for an action that probably exists only on the choice destination. In that situation `navigate` throws an `IllegalArgumentException`, so a double tap is enough to bring the app down.

I want to ignore such invocations. The check belongs at the top of `invoke`, before any registration work. If the tap is going to be dropped, it should have no side effects. That matters most when the state is still missing: a null state takes the reset branch, so a late tap would otherwise clear and retag the registration again. To do this I move the lookup of the `NavController` up to just after the presenter is fetched and reuse the same instance for the final `navigate` call. The existing `Intrinsics` checks and the comment about navigating through the presenter's view move with it, and the old lookup near the end goes away.

One alternative the code suggests is comparing the current destination's id with the choice screen's id. That would need a destination resource id that this class does not reference anywhere. Another is wrapping `navigate` in a catch for the exception. That would still run the registration reset first and would hide unrelated navigation errors. Asking the current `NavDestination` whether it knows the action id we are about to use is more direct. `getAction` resolves against the destination and, as far as I know, its parent graphs, which is the same lookup `navigate` relies on. So the check and the call cannot disagree. I put this in a small private static helper, `canNavigateToBusinessName`, which needs an import of `androidx.navigation.NavDestination`. No public name changes, and the constructor is untouched.

Edge cases: `getCurrentDestination()` can return null before a graph is set. In that case the helper returns false and the tap is ignored instead of failing inside `navigate`. When the action is available, behaviour is unchanged. The same reset rule applies, the same three strings and the flag value 532481 go into the `InputScreenConfig`, the same bundle key is used, and `Unit.INSTANCE` is returned. When the tap is ignored, `Unit.INSTANCE` is returned too, so callers see the same result either way.

Two examples. First, a single tap from the choice screen with a null state. Currently the registration is reset to business and the controller navigates to the name screen. With the new lines the current destination has the action, so exactly the same happens. Second, a tap that arrives after the name screen is already current. Currently the state read and type check run, and `navigate` is then likely to throw. With the new lines the helper finds no such action on the name destination, `invoke` returns `Unit.INSTANCE` straight away, and neither the registration nor the back stack is touched.

A test should cover both examples. Use a `NavController` whose current destination is the choice screen and assert that the navigation happens and the registration ends up as business. Then move the controller to the name destination, invoke again, and assert that no exception is thrown, the back stack depth is unchanged and the registration methods are not called a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.eltara.app.customer.registration.AccountType;
@@ -31,6 +32,16 @@
     public Object invoke() {
         AccountType accountType;
         BusinessOrMyselfPresenter presenter = (BusinessOrMyselfPresenter) this.fragment.getPresenter();
+        BusinessOrMyselfFragment businessOrMyselfFragment = (BusinessOrMyselfFragment) presenter.view;
+        Intrinsics.checkParameterIsNotNull(businessOrMyselfFragment, "$this$findNavController");
+        // Navigation goes through the presenter's view, not through the fragment field.
+        NavController navController = NavHostFragment.findNavController(businessOrMyselfFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        // A repeated or late tap arrives when this screen is no longer current; ignore it before
+        // touching the registration so nothing is reset for a navigation that cannot happen.
+        if (!canNavigateToBusinessName(navController)) {
+            return Unit.INSTANCE;
+        }
         RegistrationState state = (RegistrationState) presenter.registration.getState().d();
         accountType = state == null ? null : state.accountType;
         // A missing state also takes this branch, so a null state is reset to a business
@@ -41,12 +52,13 @@
             presenter.registration.onAccountTypeChanged();
         }
         Bundle bundle = BundleUtils2.bundleOf(new CellPair[]{new CellPair<>("SIGN_UP_INPUT_SCREEN_CONFIG", new InputScreenConfig(presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMCapp_businessName_title_businessName), presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMCapp_businessName_instruction), presenter.strings.getString(com.eltara.k.customer.standalone.R.string.kMCapp_businessName_hint_businessName), 532481))});
-        BusinessOrMyselfFragment businessOrMyselfFragment = (BusinessOrMyselfFragment) presenter.view;
-        Intrinsics.checkParameterIsNotNull(businessOrMyselfFragment, "$this$findNavController");
-        // Navigation goes through the presenter's view, not through the fragment field.
-        NavController navController = NavHostFragment.findNavController(businessOrMyselfFragment);
-        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         navController.navigate(com.eltara.k.customer.standalone.R.id.action_businessOrMyselfFragment_to_nameFragment, bundle);
         return Unit.INSTANCE;
     }
+
+    private static boolean canNavigateToBusinessName(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // Only the destination that owns the action (or one of its parent graphs) can follow it.
+        return current != null && current.getAction(com.eltara.k.customer.standalone.R.id.action_businessOrMyselfFragment_to_nameFragment) != null;
+    }
 }
